Once this view has captured its first SurfaceTexture it keeps it for good. Every later surface destruction returns false, so the view never frees it, and nothing else can free it either. When a video screen is closed for good and the player is released, the texture and its buffers stay alive as long as the view object does.

Callers need a way to say they are finished with the kept texture. If the view is not showing it, it should be freed at once. If the view is still showing it, it should be freed when the view's surface is next destroyed. Callers should also be able to check whether a texture is currently kept. After a release, the next time the surface becomes available it should be bound to the callbacks again, just like the first time.

Today the retention rests on one field, mSurfaceTexture in SurfaceCallback. onSurfaceTextureAvailable stores the first texture it receives. On every later availability it hands that stored texture back to the view through setSurfaceTexture instead of binding again. onSurfaceTextureDestroyed returns mSurfaceTexture == null. So after the first availability that value is false every time, and the view leaves the texture alone.

That is the intended behaviour: playback survives the view's surface going away. But the field is only ever written once and never cleared. Nothing in the class calls release on the texture, and nothing ever lets the destroyed callback return true again.

The player side creates the view with new QkTextureRenderView(context). The surface the player draws into is wrapped around this texture, probably by opening a Surface through the holder that bindSurfaceToMediaPlayer receives. When the owner tears the player down, it has no way to tell the view that the kept texture is no longer wanted. For a single long-lived screen that hardly matters. For a view that outlives its player, or a list of players, it means GPU-backed buffers that are never returned.

I add a public releaseSurfaceTexture on the view that delegates to a new releaseRetainedTexture in SurfaceCallback, and a hasRetainedSurfaceTexture query. The delicate part is when it is safe to call release on the texture. If the view is between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, it is still drawing from the texture, and releasing it underneath the view is wrong. In that state the right move is to clear mSurfaceTexture and let the existing return statement do the work. The next onSurfaceTextureDestroyed then evaluates mSurfaceTexture == null as true, and the view releases the texture itself.

If the view is not attached, the view has already been told to keep the texture and will never touch it again. The only way to free it is to call release directly. So the callback needs to know which state it is in. I add a boolean, mAttached, set to true in onSurfaceTextureAvailable just before the retained-or-first branch, and set to false at the start of onSurfaceTextureDestroyed.

I considered an option that turns retention off entirely, so every destroy returns true. That defeats the reason the class exists: the reattach path through setSurfaceTexture would never run.

I also considered releasing automatically when the view leaves the window. That breaks the ordinary case of a view being moved between parents, which is exactly what retention is for. An explicit release that the owner calls when it ends playback keeps the current behaviour for everyone who never calls it. That includes the existing construction path, which keeps working unchanged.

After a release, mSurfaceTexture is null again, and the rest of the class already handles that state. getSurfaceHolder builds a holder around null, so openSurface returns null, as it does before the first availability. The next onSurfaceTextureAvailable takes the else branch. It stores the new texture and calls bindSurfaceToMediaPlayer on every callback, so a new player attaches cleanly.

A second release call finds the field null and returns at once, so calling it twice is harmless. Once the field is cleared, the callback no longer holds any reference to the released texture.

Take an example under the present lines. The surface becomes available with texture T, so mSurfaceTexture is T and the callbacks bind T. The view is then detached, so onSurfaceTextureDestroyed notifies the callbacks, logs "onSurfaceTextureDestroyed: destroy: false" and returns false. T now lives until the process forgets the view, and there is no call that changes this.

Under the new lines, the same sequence followed by releaseSurfaceTexture finds mAttached false. It clears the field, logs that it releases now, and calls T.release(). hasRetainedSurfaceTexture then reports false. If the view is attached again, the new texture U goes through the binding path.

In the second example, releaseSurfaceTexture runs while T is still on screen, so mAttached is true. The field is cleared and release is deferred. When the surface is later destroyed, the log shows "destroy: true" and the method returns true, so the view frees T. Callbacks still get onSurfaceDestroyed first, exactly as now.

Some comments become false and need mending. The class header says destroying the surface leaves the texture alive, which is now true only until a release. The getSurfaceHolder note about a null texture now also applies after a release. The field comment on mSurfaceTexture says "kept afterwards". The "later availabilities skip this step" remark needs the same qualification. The javadoc of onSurfaceTextureDestroyed should mention the deferred case.

One caveat belongs in the new javadoc rather than in code. Callers should stop using any Surface opened from the texture, for instance by releasing the media player, before asking for the release. The view cannot know what a callback did with the holder.

A test can drive SurfaceCallback directly, since it is a package-private static class, with a mocked SurfaceTexture. It should pin down four things:
- Release after a destroy calls release on the texture exactly once.
- Release while available does not call it, and makes the next onSurfaceTextureDestroyed return true.
- A second release is a no-op.
- The availability after a release calls bindSurfaceToMediaPlayer again, while an availability without a release still goes through setSurfaceTexture.

@@ -4,7 +4,9 @@
  * the view in onMeasure. SurfaceCallback receives the texture lifecycle events and keeps the first
  * SurfaceTexture it sees. Only on that first availability does it ask each callback to bind the
  * texture to the media player. After that, destroying the view's surface leaves the texture alive,
- * and a later availability reattaches the same texture without rebinding.
+ * and a later availability reattaches the same texture without rebinding. releaseSurfaceTexture
+ * ends this retention: the texture is freed now, or on the next destruction if the view still
+ * shows it, and the following availability binds a fresh texture again.
  */
 package com.norvarel.open.qbase.videoplayer.ijk;
 
@@ -97,8 +99,8 @@
     }
 
     public ISurfaceHolder getSurfaceHolder() {
-        // Before the first onSurfaceTextureAvailable the retained texture is null, so this
-        // holder's openSurface returns null.
+        // Before the first onSurfaceTextureAvailable, and again after releaseSurfaceTexture, the
+        // retained texture is null, so this holder's openSurface returns null.
         return new InternalSurfaceHolder(this, mSurfaceCallback.mSurfaceTexture);
     }
 
@@ -110,6 +112,24 @@
     @Override
     public void removeRenderCallback(IRenderCallback callback) {
         mSurfaceCallback.removeRenderCallback(callback);
+    }
+
+    /**
+     * Gives up the SurfaceTexture that is kept across surface destruction. Callers should stop
+     * using any Surface opened from it first, e.g. by releasing the media player. If the view is
+     * currently showing the texture, the view releases it when its surface is next destroyed;
+     * otherwise it is released at once. The next availability binds a fresh texture to the render
+     * callbacks again.
+     */
+    public void releaseSurfaceTexture() {
+        mSurfaceCallback.releaseRetainedTexture();
+    }
+
+    /**
+     * Whether a SurfaceTexture is currently kept for reuse.
+     */
+    public boolean hasRetainedSurfaceTexture() {
+        return mSurfaceCallback.mSurfaceTexture != null;
     }
 
     @Override
@@ -170,11 +190,16 @@
     static final class SurfaceCallback implements SurfaceTextureListener {
         QkTextureRenderView qkTextureRenderView;
         /**
-         * Set on the first availability and kept afterwards; whether it is non-null decides both
-         * the rebinding step in onSurfaceTextureAvailable and the return value of
-         * onSurfaceTextureDestroyed.
+         * Set on the first availability and kept until releaseRetainedTexture clears it; whether it
+         * is non-null decides both the rebinding step in onSurfaceTextureAvailable and the return
+         * value of onSurfaceTextureDestroyed.
          */
         private SurfaceTexture mSurfaceTexture;
+        /**
+         * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, i.e. while the
+         * view itself draws from the texture and it must not be released directly.
+         */
+        private boolean mAttached;
         /**
          * Last size from onSurfaceTextureSizeChanged; reset to zero on availability and on
          * destruction.
@@ -197,6 +222,25 @@
 
         public final void removeRenderCallback(IRenderCallback callback) {
             renderCallbacks.remove(callback);
+        }
+
+        /**
+         * Clears the retained texture. While the view is attached, release is left to the view:
+         * onSurfaceTextureDestroyed then returns true. Otherwise the view has already given the
+         * texture up, so it is released here.
+         */
+        public final void releaseRetainedTexture() {
+            SurfaceTexture retained = mSurfaceTexture;
+            if (retained == null) {
+                return;
+            }
+            mSurfaceTexture = null;
+            if (mAttached) {
+                LogUtils.d(TAG, "releaseRetainedTexture: deferred until surface is destroyed");
+            } else {
+                LogUtils.d(TAG, "releaseRetainedTexture: release now");
+                retained.release();
+            }
         }
 
         /**
@@ -208,13 +252,14 @@
             mHeight = 0;
             ISurfaceHolder holder = new InternalSurfaceHolder(qkTextureRenderView,
                     mSurfaceTexture != null ? mSurfaceTexture : surface);
+            mAttached = true;
             SurfaceTexture currentSurfaceTexture = mSurfaceTexture;
             if (currentSurfaceTexture != null) {
                 // Reattach the retained texture so playback continues on the same surface
                 qkTextureRenderView.setSurfaceTexture(currentSurfaceTexture);
             } else {
-                // First availability: store the texture and ask each callback to bind it; later
-                // availabilities skip this step.
+                // First availability, or the first one after a release: store the texture and ask
+                // each callback to bind it; later availabilities skip this step.
                 mSurfaceTexture = surface;
                 for (IRenderCallback callback : renderCallbacks) {
                     callback.bindSurfaceToMediaPlayer(holder);
@@ -241,9 +286,11 @@
         /**
          * Callbacks are told the surface is gone, but once a texture is retained this returns
          * false. The view then does not release the texture, so onSurfaceTextureAvailable can
-         * reattach it later.
+         * reattach it later. After releaseRetainedTexture was called while attached, the field is
+         * null, so this returns true and the view releases the texture.
          */
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            mAttached = false;
             mWidth = 0;
             mHeight = 0;
             ISurfaceHolder holder = new InternalSurfaceHolder(qkTextureRenderView, surface);
